dispatchAnimation, propagateInsets and endAnimation each carry their own copy of the same depth-first walk. Each copy looks up the holder, updates it, checks dispatchMode, and loops over the ViewGroup children. The rule "stop below a holder whose dispatchMode is 0" therefore lives in three places. A change to how descent works has to be repeated by hand, and the copies can drift apart. The class needs one traversal that owns the order and the stop rule, so each walk only states what it does to a holder. Behaviour must stay exactly as it is today.

InsetsAnimationUtils has four static walks over a view tree. Each one calls getCallbackState on the current view and acts on the holder if there is one. It then decides whether to go further and loops over the children when the view is a ViewGroup. Three of them, dispatchAnimation, propagateInsets and endAnimation, share the same skeleton. If a holder exists they act on it, return early when its dispatchMode is 0, and otherwise recurse into every child by index. The only real difference between them is the two or three lines that touch the holder. propagateInsets also swaps the value it hands down to InsetsSnapshot.consumed when the holder's state consumes insets.

That repetition is what I want to remove. The traversal order matters to callers. dispatchAnimation's comment promises that parents always see each event first, and that promise comes from the shape of each copy: act on the holder, then loop over the children. The stop rule matters just as much, because it decides which subtrees a holder keeps to itself. Today both live in three separate method bodies. A future change, such as a different stop condition or a walk that has to skip detached children, would need three identical changes. A fourth walk of the same kind would mean pasting the skeleton again.

My plan is one private generic traversal, walk, and a small private interface HolderVisitor with a single method. That method receives the holder and the value handed down to it, and returns the value the holder's children should receive. walk owns everything else. It looks up the holder, calls the visitor, returns when dispatchMode is 0, and otherwise recurses into each child with the returned value. The three public methods become one-line calls to walk, each with its own visitor.

Carrying a value down is what makes propagateInsets fit. Its visitor updates the InsetsStateHolder and returns either the incoming snapshot or InsetsSnapshot.consumed. walk then passes that return value to the subtree, as the reassigned local insets does today. dispatchAnimation's visitor calls handleAnimation and returns the same params unchanged. endAnimation's visitor clears prepared and carries nothing, so its type parameter is Void and it returns null. None of these three visitors needs per-call state beyond the carried value, so each can be a single private static final instance. That avoids building an anonymous object on every dispatch. The fields follow the camelCase naming of the existing static finals, such as overshootInterpolator.

dispatchInsets stays on its own recursion, and I considered folding it in before deciding against it. It never stops descending: with dispatchMode 0 it keeps going but passes stopDispatch as true. To fit walk, the interface would need a second hook that overrides the dispatchMode check for one caller. It would also need to carry a boxed Boolean. That makes the shared piece more general than the three walks need, only to absorb a method whose rule really is different. Leaving it alone keeps walk's stop rule unconditional. I will say why in its doc comment, and update the class header so it stops describing each walk as its own copy.

Ordering is the first thing to preserve, and walk preserves it. The visitor runs on a holder before dispatchMode is read, exactly as handleAnimation, the insetsState update and the prepared write happen before the check today. If a holder's handler changes its own dispatchMode, the new value is what decides descent, just as now. Children are still visited by ascending index, and getChildCount is still re-read on every pass of the loop, so a child added or removed during dispatch is handled the same way it is now.

A worked example for propagateInsets. Take a root holder A with dispatchMode 1 whose state consumes insets, a child B holding a holder with dispatchMode 0, and a grandchild C under B with its own holder. Today propagateInsets(root, s) updates A with s, switches the local to InsetsSnapshot.consumed, and recurses. B is updated with consumed and returns because its mode is 0, so C is never touched. Under walk, the visitor updates A with s and returns consumed. walk passes consumed to B, the visitor updates B, walk sees mode 0 and returns, and C is again untouched. Same holders, same values, same order.

A second example for endAnimation. Take a plain FrameLayout without a tag, holding a holder X with dispatchMode 1, which holds Y with dispatchMode 0, which holds Z. Today getCallbackState returns null for the frame and the method simply recurses. X and Y get prepared set to false, and Z keeps whatever it had. With walk, the null holder skips the visitor and the mode check, recursion continues, and X and Y are cleared while Z is skipped. getCallbackState's comment, which says the walks simply recurse through views without a tag, stays true.

The public signatures do not change, which matters because other code calls these methods directly. endAnimation(view) is called from a stub, dispatchAnimation(view, animation) from an end listener, propagateInsets(view, new InsetsSnapshot(...)) from an update listener, and dispatchInsets(view, windowInsets, false) from InsetsListener. All of these keep compiling and get the same effects. The interface and walk are private, so nothing outside the class can start relying on them.

On visibility, the anonymous visitor classes are nested in InsetsAnimationUtils. They reach handleAnimation, prepared, insetsState and dispatchMode with the same access the static methods already had. Because interface methods are implicitly public, each implementation has to declare visit as public. Generic inference needs a little care in two calls. walk(view, animationParams, animationVisitor) infers InsetsAnimationParams. walk(view, null, endVisitor) infers Void from the visitor, so the bare null needs no cast.

I also looked at whether walk could drop recursion for an explicit stack. A preorder walk with a deque would give the same visit order if children are pushed in reverse. However, it would snapshot each ViewGroup's children when the group is reached, not when each index is read. That could change what happens when a handler mutates the tree mid-dispatch. The three methods recurse today, and view trees are shallow enough that recursion is not a practical risk, so I keep recursion. That keeps this change a pure restructuring.

Tests should pin down what the restructuring must not change. For dispatchAnimation, handlers should be recorded in parent-before-child order across nested holders, and a holder with dispatchMode 0 should block everything beneath it. For propagateInsets, a consuming holder's descendants should see InsetsSnapshot.consumed, while a sibling subtree under a non-consuming parent still sees the original snapshot. That second case checks that the carried value is per branch, not shared across siblings. For endAnimation, prepared should be cleared on holders above and at a mode-0 holder but not below it, and views without the tag should be passed through transparently. dispatchInsets tests should keep passing untouched, since that method is unchanged.

Finally, the class header currently says each walk updates the holder then recurses, and that three of the walks stop at mode 0. I reword it so it names the shared walk, says that a holder is visited before its children and that each subtree receives the value its nearest holder returns, and explains that dispatchInsets keeps its own recursion because it passes a flag instead of stopping.

@@ -2,8 +2,10 @@
  * Walks a view tree depth first and delivers insets-animation events to each view that has an
  * InsetsListener stored under the animation-callback tag. Each walk looks up that view's
  * InsetsHolder, updates it, then recurses into ViewGroup children. dispatchAnimation,
- * propagateInsets and endAnimation stop descending below a holder whose dispatchMode is 0.
- * dispatchInsets keeps descending but passes a stop flag down instead. The class also holds the
+ * propagateInsets and endAnimation share one walk that visits a holder before its children,
+ * hands each subtree the value its nearest holder returns, and stops descending below a holder
+ * whose dispatchMode is 0. dispatchInsets keeps descending but passes a stop flag down instead,
+ * so it keeps its own recursion. The class also holds the
  * three interpolators that InsetsListener chooses between.
  */
 package window.insets;
@@ -42,13 +44,47 @@
     }
 
     /**
-     * The holder handles the animation before its children do, so parents always see each event
-     * first.
+     * One kind of walk. visit updates a holder and returns the value that the holder's children
+     * receive in place of the one handed down to it.
      */
-    public static void dispatchAnimation(View view, InsetsAnimationParams animationParams) {
+    private interface HolderVisitor<T> {
+        T visit(InsetsHolder holder, T carried);
+    }
+
+    private static final HolderVisitor<InsetsAnimationParams> animationVisitor = new HolderVisitor<InsetsAnimationParams>() {
+        @Override
+        public InsetsAnimationParams visit(InsetsHolder holder, InsetsAnimationParams animationParams) {
+            holder.handleAnimation(animationParams);
+            return animationParams;
+        }
+    };
+
+    private static final HolderVisitor<InsetsSnapshot> propagateVisitor = new HolderVisitor<InsetsSnapshot>() {
+        @Override
+        public InsetsSnapshot visit(InsetsHolder holder, InsetsSnapshot insets) {
+            InsetsStateHolder.update(holder.insetsState, insets);
+            InsetsStateHolder stateHolder = holder.insetsState;
+            return stateHolder.consumes ? InsetsSnapshot.consumed : insets;
+        }
+    };
+
+    private static final HolderVisitor<Void> endVisitor = new HolderVisitor<Void>() {
+        @Override
+        public Void visit(InsetsHolder holder, Void carried) {
+            holder.prepared = false;
+            return null;
+        }
+    };
+
+    /**
+     * The shared depth-first walk: the visitor sees a holder before any of its children, and
+     * nothing below a holder whose dispatchMode is 0 is reached. dispatchMode is read after the
+     * visitor has run.
+     */
+    private static <T> void walk(View view, T carried, HolderVisitor<T> visitor) {
         InsetsHolder callbackState = getCallbackState(view);
         if (callbackState != null) {
-            callbackState.handleAnimation(animationParams);
+            carried = visitor.visit(callbackState, carried);
             if (callbackState.dispatchMode == 0) {
                 return;
             }
@@ -56,16 +92,25 @@
         if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                dispatchAnimation(viewGroup.getChildAt(i), animationParams);
+                walk(viewGroup.getChildAt(i), carried, visitor);
             }
         }
+    }
+
+    /**
+     * The holder handles the animation before its children do, so parents always see each event
+     * first.
+     */
+    public static void dispatchAnimation(View view, InsetsAnimationParams animationParams) {
+        walk(view, animationParams, animationVisitor);
     }
 
     /**
      * Every holder on the path records the insets, but only the first one reached with
      * stopDispatch false is marked prepared and running. A dispatchMode of 0 then sets the flag to
      * true for its subtree, while a nonzero mode resets it to false so descendants can be marked
-     * too.
+     * too. Because it never stops descending, it keeps its own recursion instead of the shared
+     * walk.
      */
     public static void dispatchInsets(View view, WindowInsets windowInsets, boolean stopDispatch) {
         InsetsHolder callbackState = getCallbackState(view);
@@ -93,42 +138,14 @@
      * InsetsSnapshot.consumed instead of the real insets.
      */
     public static void propagateInsets(View view, InsetsSnapshot insets) {
-        InsetsHolder callbackState = getCallbackState(view);
-        if (callbackState != null) {
-            InsetsStateHolder.update(callbackState.insetsState, insets);
-            InsetsStateHolder stateHolder = callbackState.insetsState;
-            if (stateHolder.consumes) {
-                insets = InsetsSnapshot.consumed;
-            }
-            if (callbackState.dispatchMode == 0) {
-                return;
-            }
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup viewGroup = (ViewGroup) view;
-            for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                propagateInsets(viewGroup.getChildAt(i), insets);
-            }
-        }
+        walk(view, insets, propagateVisitor);
     }
 
     /**
      * Clears prepared on each holder reached, the reverse of what dispatchInsets sets.
      */
     public static void endAnimation(View view) {
-        InsetsHolder callbackState = getCallbackState(view);
-        if (callbackState != null) {
-            callbackState.prepared = false;
-            if (callbackState.dispatchMode == 0) {
-                return;
-            }
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup viewGroup = (ViewGroup) view;
-            for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                endAnimation(viewGroup.getChildAt(i));
-            }
-        }
+        walk(view, null, endVisitor);
     }
 
     public static WindowInsets applyInsetsIfNotSuppressed(View view, WindowInsets windowInsets) {
